Reading fields for many generic items at once loses track of which item is which. Ids that do not resolve are silently dropped and the remaining accessors come back as a bare list, so a caller cannot match results to the ids it asked for or tell which items are gone without looking each one up again. We want a batch read that keeps every accessor tied to its item id and also reports the ids that were not found, both in request order, with a repeated id handled once. Existing reads, including the current list result, must behave as they do today.

The batch read today is a stream over the ids: each one goes through `getFieldAccessor`, nulls are filtered out by `Objects::nonNull`, and what is left is collected into a list. The single-item method returns null when the item manager finds nothing, so a missing item simply disappears from the batch. That is a reasonable answer for a caller that only wants to show whatever still exists.

The trouble starts when the caller cares about identity. Once the filter has run, the id that produced each accessor is no longer part of the result, and the positions in the list stop matching the positions in the request as soon as one id fails. A shorter list tells the caller that something is missing but not what. The only way to find out through this class is to call the single-item method for each id again, which repeats the lookups and can even give a different answer if an item is created or deleted in between.

Take ids A, B and C where B no longer exists. The present method returns two accessors, the one for A and the one for C, and the caller sees a size of two against a request of three. With the new `resolveFieldAccessors`, the same request gives a `FieldAccessorBatch` whose `getAccessors()` maps A and C to their accessors, in that order, and whose `getMissingIds()` holds just B. Nothing has to be inferred from sizes or positions.

A repeated id needs a decision. For A, A and B with B missing, the list method resolves A twice and returns two accessors for it, while a map can hold A only once. I therefore copy the request into a `LinkedHashSet` before looping, so A is resolved a single time and B is reported once. The copy also preserves the order of first appearance, and since I fill a `LinkedHashMap` and another `LinkedHashSet` from that loop, both halves of the outcome follow the request. Because each distinct id gets exactly one lookup, it lands in one half or the other and never in both.

I considered changing `getFieldAccessors` itself, either to return the richer outcome or to be built on top of it. Changing its return type would break the memo manager, which hands that list straight back to its own callers. Building it on the map would quietly collapse repeated ids, which changes the list for anyone passing duplicates. So the stream stays exactly as it is and the new method sits beside it, sharing only the single-item lookup. That keeps one definition of what counts as a missing item.

A plain map from id to accessor would be the smaller alternative, with missing ids left for the caller to work out by subtracting the key set from the request. Putting null values in the map for missing ids would be worse, since `containsKey` and `get` would then disagree about whether an item was found. I prefer a small result type that states both answers outright. Its constructor is private, so only this manager builds one, and both collections are wrapped as unmodifiable so that one consumer cannot alter what another one sees. The wrapped collections are created inside the method and never handed out elsewhere, so no defensive copy is needed.

Using `ItemIdentity` as a key assumes it has value equality. That is probably so, because the memo manager calls `CoreIdentities.memo(memoId)` anew whenever it needs an identity, but I still have to check it. If equality were by reference, a caller could not look up an accessor with a freshly made identity, and the duplicate handling would not work either. Nothing else in the approach depends on how identities are implemented.

Some cases fall out without special treatment. An empty request gives an empty map and an empty set. A request where nothing resolves gives an empty map and every distinct id in the missing set. An exception thrown while resolving an item still propagates out of the batch, as it does from the stream, rather than being recorded as a missing id; a failure to read is not the same thing as an absent item. The comment in the single-item method speaks of one batch method that drops unknown ids, so it has to cover reporting as well, and the file's opening comment should mention the new outcome.

A test should use a stubbed item manager that knows A and C but not B. It should pin down that the new method maps A and C in request order, reports only B, and asks the manager once per distinct id when A is repeated. It should also check that the returned collections reject modification, and that `getFieldAccessors` on a request with a repeated id still returns one entry per occurrence.

@@ -4,7 +4,8 @@
  * both, together with the known fields, the field manager and the agile integration, into a
  * GenericItemFieldAccessor. A write gets a fresh GenericItemFieldUpdateBuilder that holds only the
  * item identity and the same services, so the item itself is loaded later, when the builder
- * validates or applies its changes.
+ * validates or applies its changes. A batch read can also keep every accessor under its item
+ * identity and report the identities that did not resolve, see FieldAccessorBatch.
  */
 package com.almworks.jira.structure.generic;
 
@@ -18,8 +19,13 @@
 import com.almworks.structure.commons.agile.GreenHopperIntegration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,8 +55,8 @@
    */
   @Nullable
   public GenericItemFieldAccessor getFieldAccessor(ItemIdentity itemId) {
-    // A missing item yields null rather than an error, and the batch method below relies on this
-    // to drop unknown ids.
+    // A missing item yields null rather than an error, and the batch methods below rely on this
+    // to drop or report unknown ids.
     GenericItem item = myGenericItemManager.getItem(itemId);
     if (item == null) {
       return null;
@@ -77,10 +83,53 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Resolves each distinct id once and keeps track of the ids, both found and missing.
+   */
+  @NotNull
+  public FieldAccessorBatch resolveFieldAccessors(@NotNull Collection<ItemIdentity> itemIds) {
+    Map<ItemIdentity, GenericItemFieldAccessor> accessors = new LinkedHashMap<>();
+    Set<ItemIdentity> missingIds = new LinkedHashSet<>();
+    // The copy drops repeated ids but keeps the order in which they first appear.
+    for (ItemIdentity itemId : new LinkedHashSet<>(itemIds)) {
+      GenericItemFieldAccessor accessor = getFieldAccessor(itemId);
+      if (accessor == null) {
+        missingIds.add(itemId);
+      } else {
+        accessors.put(itemId, accessor);
+      }
+    }
+    return new FieldAccessorBatch(accessors, missingIds);
+  }
+
   @NotNull
   public GenericItemFieldUpdateBuilder getFieldUpdateBuilder(ItemIdentity itemId) {
     // No lookup happens here, and each call returns a new builder with its own empty set of
     // pending updates.
     return new GenericItemFieldUpdateBuilder(itemId, myFieldConfigService, myKnownStructureFields, myStructureFieldManager, myGenericItemService, myGreenHopperIntegration);
   }
+
+  /**
+   * Outcome of a batch read. Every requested id is either a key of the accessors or one of the
+   * missing ids, never both. Both collections are read-only and follow the order of the request.
+   */
+  public static final class FieldAccessorBatch {
+    private final Map<ItemIdentity, GenericItemFieldAccessor> myAccessors;
+    private final Set<ItemIdentity> myMissingIds;
+
+    private FieldAccessorBatch(Map<ItemIdentity, GenericItemFieldAccessor> accessors, Set<ItemIdentity> missingIds) {
+      myAccessors = Collections.unmodifiableMap(accessors);
+      myMissingIds = Collections.unmodifiableSet(missingIds);
+    }
+
+    @NotNull
+    public Map<ItemIdentity, GenericItemFieldAccessor> getAccessors() {
+      return myAccessors;
+    }
+
+    @NotNull
+    public Set<ItemIdentity> getMissingIds() {
+      return myMissingIds;
+    }
+  }
 }
